In the procedure table list, codes 95 to 99 are own tables ("Tabela própria"), but only the wording of their descriptions says so. Code that must treat own tables differently from the TUSS and provisional ones has to repeat the codes or search display text. Let callers ask a table directly whether it is an own table. Codes, descriptions and the order of the list stay as they are.

Each constant carries two strings, a code and a description, and the constructor stores nothing else. The fact that a table is an own table exists only inside the display text: TABLE_95 to TABLE_99 all read "Tabela própria" followed by the kind of item. Anyone who needs that distinction today has to keep a private list of the five codes or look for a word in a label meant for the screen. Both are fragile, because a reworded label or a new own table would silently leave such a check out of date.

I want the fact stated where the constant is declared. A boolean passed by the five own tables does that, and a two-argument constructor that delegates with false leaves every other declaration untouched. The accessor isOwnTable then simply returns the stored value. I considered deriving the answer from the description, but that ties behaviour to an accented Portuguese word in display text. Comparing the code against a range starting at 95 would work for the present values, yet it turns a numbering habit into a rule and needs the string parsed first. An enum of categories covering TUSS, provisional and own tables is also possible, but it would mean classifying every constant when only one distinction is wanted here.

Two examples show the difference. TABLE_96 gives the code "96" and the description "96 - Tabela própria medicamentos" at present, and it has nothing else to offer; afterwards it gives the same two strings, and isOwnTable returns true. TABLE_93 gives "93" and "93 - Tabela provisória TUSS - Procedimentos Médicos" both before and after, and isOwnTable returns false. That second case is the one to be careful with: the provisional tables sit right beside the own ones and their labels look similar, but they are TUSS tables and must not be counted as own.

Existing callers should notice nothing. ApplicationUtilsBean walks values() and fills select items from getCode and getDescription, and neither the strings nor the declaration order changes. The constructors are private, so the extra parameter does not reach outside the enum. That bean also uses an enum of the same name for version 30200; it does not gain the accessor from this, so code that handles both versions cannot rely on it there. Whether that one needs the same question answered still has to be checked.

A test should pin down the exact set: going through values(), isOwnTable is true for TABLE_95, TABLE_96, TABLE_97, TABLE_98 and TABLE_99 and false for all the rest, with TABLE_91, TABLE_92 and TABLE_93 asserted by name as the nearest neighbours. It is also worth asserting the code and description of one own table, since those five declarations are the ones being rewritten and a slip in a label would show up on screen.

@@ -31,11 +31,11 @@
 	TABLE_91( "91", "91 - Tabela provisória TUSS" ),
 	TABLE_92( "92", "92 - Tabela provisória TUSS - Procedimentos Odontológicos" ),
 	TABLE_93( "93", "93 - Tabela provisória TUSS - Procedimentos Médicos" ),
-	TABLE_95( "95", "95 - Tabela própria materiais" ),
-	TABLE_96( "96", "96 - Tabela própria medicamentos" ),
-	TABLE_97( "97", "97 - Tabela própria taxas hospitalares" ),
-	TABLE_98( "98", "98 - Tabela própria pacotes" ),
-	TABLE_99( "99", "99 - Tabela própria gases medicinais" );
+	TABLE_95( "95", "95 - Tabela própria materiais", true ),
+	TABLE_96( "96", "96 - Tabela própria medicamentos", true ),
+	TABLE_97( "97", "97 - Tabela própria taxas hospitalares", true ),
+	TABLE_98( "98", "98 - Tabela própria pacotes", true ),
+	TABLE_99( "99", "99 - Tabela própria gases medicinais", true );
 
 	/**
 	 * The code is kept as a string, so lookups must pass the two-digit form: "05" matches TABLE_05
@@ -44,7 +44,18 @@
 	private String code;
 	private String description;
 	
+	/**
+	 * Set only by the constants declared as "Tabela própria". It is stated there explicitly, so
+	 * it depends neither on the code range nor on the wording of the description.
+	 */
+	private boolean ownTable;
+	
 	private EnumTISSServiceTable(String code, String description) {
+		this(code, description, false);
+	}
+	
+	private EnumTISSServiceTable(String code, String description, boolean ownTable) {
+		this.ownTable = ownTable;
 		this.code = code;
 		this.description = description;
 	}
@@ -81,4 +92,12 @@
 		return this.description;
 	}
 
+	/**
+	 * Tells whether this is an own table ("Tabela própria"). The provisional TUSS tables are not
+	 * own tables and return false.
+	 */
+	public boolean isOwnTable() {
+		return this.ownTable;
+	}
+
 }
